When a contest has several matches, the list of those matches can show a game that finishes level and is then decided by the extra score, for example 1(3) against 1(4). Such a game is currently treated as having no winner, even though the deciding score is known. The side ahead on the extra score should count as the winner. Games decided by the normal score should keep their present result.

For each match in the list, the code settles two numbers per side. The real score is the entry at index 5 when that is above 0, and the entry at index 0 otherwise. The extra score is the entry at index 6. The winner value is then computed from scoreHomeReal and scoreAwayReal alone: 1 for home, -1 for away, 0 when they are equal. The comment above that line says outright that the extra scores never break a tie. Yet the extra score exists precisely for matches whose real score is level, and the row shows it in brackets when either side has one. The list therefore prints the figure that decided the match while its own winner value says nobody won.

Take home 1 with extra 3 against away 1 with extra 4. Today neither comparison holds for 1 against 1, so winner is 0. With the extra scores consulted after the real ones, 3 is less than 4 and winner becomes -1, the away side. Home 2 against away 1 gives 1 today and still gives 1, because the first comparison settles it before the extra scores are read.

The order of the comparisons matters. Adding the extra score to the real score and comparing sums would be shorter, but it would let a large extra score overturn a real lead: 2 with extra 0 against 1 with extra 3 would go to the away side. Such data is unlikely, but a strict order of real first and extra second cannot go wrong that way. Four comparisons in a single nested if expression would be hard to read, so I put them in a small private function in the click handler, written as a when, and the loop simply calls it. I keep the 1, -1 and 0 convention, so whatever reads winner further down, probably the flags that mark each side, needs no change.

A match without an extra score falls back to 0 on both sides, so a plain 1 against 1 still yields 0 and remains a draw. The present comparison does not look at the match status, so a side that is merely leading in a running match already counts as the winner. The extra score follows the same rule, and the leader of a shootout in progress gets the value 1 or -1 until the scores change. I leave that alone, because making the result depend on status would be a separate decision affecting ordinary scores too. The old comment becomes false and has to be rewritten with the line it describes.

TeamKnockoutFragment and MatchKnockoutFragment both extend BaseKnockoutFragment, so both get the corrected result without any change of their own. A test should pin down a level match won on the extra score by each side, a level match with no extra score, and a real lead combined with a contrary extra score, which must still follow the real lead.

@@ -394,9 +394,12 @@
                         var scoreAwayEx = scoreAwayList.getOrDefault(6)?: 0
                         var scoreHomeReal = if ((scoreHomeList.getOrDefault(5)?:0) > 0) scoreHomeList.getOrDefault(5)?:0 else scoreHomeList.getOrDefault(0)?:0
                         var scoreHomeEx = scoreHomeList.getOrDefault(6)?: 0
-                        // Decided by the chosen real scores only; the extra scores never break a
-                        // tie. Home 2 against away 1 gives 1.
-                        var winner = if (scoreHomeReal>scoreAwayReal) 1 else if (scoreHomeReal<scoreAwayReal) -1 else 0
+                        // Decided by the chosen real scores first; the extra scores break a tie.
+                        // Home 2 against away 1 gives 1, home 1(3) against away 1(4) gives -1.
+                        val winner = seriesMatchWinner(
+                            scoreHomeReal, scoreAwayReal,
+                            scoreHomeEx, scoreAwayEx
+                        )
                         val homeTeam = getTeamMap()[match?.homeTeamId]
                         val awayTeam = getTeamMap()[match?.awayTeamId]
                         // When either extra score is positive both sides show it in brackets, so
@@ -442,6 +445,24 @@
             }
         }
 
+        /**
+         * Result of one listed match: 1 when the home side is ahead, -1 when the away side is, 0
+         * when neither is. The extra scores count only while the real scores are level, so home
+         * 1(4) against away 1(3) gives 1, and a lead in the real scores is never overturned.
+         */
+        private fun seriesMatchWinner(
+            homeReal: Int,
+            awayReal: Int,
+            homeEx: Int,
+            awayEx: Int
+        ): Int = when {
+            homeReal > awayReal -> 1
+            homeReal < awayReal -> -1
+            homeEx > awayEx -> 1
+            homeEx < awayEx -> -1
+            else -> 0
+        }
+
         inner class MatchItemClickListener(private val dialog: BottomListNormalDialog,
                                            private val list: ArrayList<TypedDataItem>,
                                            private val matchIds: List<Long>
